Building the info text for a UADir entry in setObjInfo is needlessly fragile. Every labelled line repeats the same reset, label, value and copy-out steps on a scratch buffer borrowed from theRestoreData, and the rule for showing a time is written out three times. A forgotten reset would run one line into the next, and a change to how times read has to be made in three places. Restructure it so that each step and each formatting rule is stated once and the shared buffer is no longer involved. The displayed lines, their order and their conditions must stay exactly as they are.

setObjInfo turns a UADir record into text lines in theInfoData. Every line goes through the same ritual: set the length of theStringBuffer to zero, append the StringSet text for a label, append a value, then hand theStringBuffer.toString() to theInfoData.addElement. The name, the mode, the link count, the ids, the device numbers, the three times and the size all do this separately. The interesting part of each line is one label and one value, and it sits among steps that never vary.

The weak point is the buffer. It is not local: it comes from theRestoreData, so it is state that outlives the call. Each line is correct only because it starts with setLength(0). If someone adds a line and leaves that out, the new line begins with the whole text of the previous one, and nothing in the compiler objects. A line can also be built perfectly and never reach theInfoData because the final addElement is missing. I want neither mistake to be possible when adding a field.

The times show the second cost. Last.Access.Time, Last.Modified.Time and Last.Creation.Time each test whether longValue() is at least zero, multiply by 1000 for Date if so, and otherwise use the N/A text. The explanation of seconds and negative values stands only at the first of them. Anyone who changes the rule has to find the other two, and a card with two time styles would be the likely result of missing one.

I therefore want a single place that adds a line. addInfoLine takes a label key and a finished text, looks the label up through StringSet.getString and adds the concatenation to theInfoData. The value is an ordinary String by the time it arrives, so there is no half-built state between lines and nothing to reset. A call either adds one whole line or, if computing its value throws, adds none, which is also how the present sequence behaves.

Three values need more than a conversion, and each gets its own small method. getInfoName holds the as_flag rule, getInfoTime holds the seconds and negative-value rule, and getInfoSize holds the choice between the singular and plural byte text. The explanatory comments move with the rules they describe, so the one about seconds now covers all three times instead of appearing to belong to the access time alone.

I consider keeping the shared buffer inside addInfoLine, which would be the smallest step. It would centralise the reset, but the method would still depend on scratch space owned by another object, and a value computed with the help of the same buffer could be overwritten halfway through. Plain concatenation avoids that question altogether. At most eleven short strings are built here, and the work is done once per object because of the isSetInfo check, so reusing a buffer is not worth the coupling.

Another route is a table of labels and values walked by a loop. I reject it because the Unix fields and the times depend on conditions, and the table would have to encode those or be split by them. The existing if blocks already say plainly which entries get which lines. Leaving them where they are, with one call for each field, keeps the order on the card readable from top to bottom.

Take a record whose atime is 60. Today the access-time branch appends new Date(60000).toString() after the label and adds the result. With the new code getInfoTime(60) returns that same Date text, and addInfoLine puts the same label in front of it. For an atime of -1 the present code takes the else branch and appends the N/A text, and getInfoTime(-1) returns that same StringSet text. Zero matters as the boundary: it is a valid time today, so the new test is strictly less than zero and zero still goes to Date.

For the name, take "xdir" with as_flag 0. The present branch appends name.substring(1), giving "dir" after the label, and getInfoName returns "dir" too. With a nonzero as_flag both give "xdir". An empty name with as_flag 0 throws StringIndexOutOfBoundsException from substring today, and it still does, after isSetInfo has become true and before any line is added. That is not pretty, but changing it is a different decision from restructuring the method.

For the size, getInfoSize joins the result of CheyUtil.toSize with the .byte text when size.intValue() is exactly 1 and with the .bytes text otherwise. A size of 1 gets the singular, while 0 and 2 get the plural, exactly as now. I keep the call to toSize first and the suffix test second, so the order of evaluation is the same as in the present sequence.

The numeric Unix fields need some care over types. At present nlink, uid, gid, rdev and dev go straight to StringBuffer.append, which accepts objects and primitives alike. addInfoLine wants a String, so I pass them through String.valueOf, which has matching overloads and yields the same text, including "null" for a null object. Calling toString() on them would be worse, because it would fail on a null and would not compile for a primitive.

Callers should notice nothing on the card. BrowserDestInfoCardObject calls setObjInfo and then passes theInfoData to its panel, and both keep their names and types. The helpers are private, so the subclasses BrowserDirectoryObject and BrowserVolumeObject do not take on anything new to honour. The position of isSetInfo = true is unchanged as well: it is still set before the first line is built.

One side effect does disappear. After a run today, the buffer in theRestoreData is left holding the last line that was built, and from now on setObjInfo neither reads nor writes it. Code that depended on finding that leftover text would be strange, and probably none exists, but a quick search for other users of theStringBuffer is worth doing. The buffer itself stays available for them, since I only stop using it here.

A test should pin the complete list of lines rather than single strings, because order and count are where a restructuring goes wrong. I would cover a host type of 3, which gives eleven lines starting with the name and ending with the size, and a directory on another host type, which gives the name, three times and the size. A volume on a non-Unix host should give the name alone. Within those, times of -1, 0 and 60, sizes of 0, 1 and 2, and both settings of as_flag cover every branch, and a second call to setObjInfo should leave the count as it is.

@@ -93,106 +93,85 @@
     if(isSetInfo)
       return;
 
-    // One buffer from theRestoreData is reused for every line; each line resets it with
-    // setLength(0) and copies it out with toString before the next reset.
-    StringBuffer theStringBuffer = theRestoreData.theStringBuffer;
-
     isSetInfo = true;
 
     // "Name :"
-    theStringBuffer.setLength(0);
-    theStringBuffer.append(StringSet.getString("Name|"));
-    // With as_flag 0 the first character of the name is dropped, so "xdir" shows as "dir"; an
-    // empty name then throws StringIndexOutOfBoundsException.
-    if(theUADir.as_flag.intValue() != 0)
-      theStringBuffer.append(theUADir.name);
-    else
-      theStringBuffer.append(theUADir.name.substring(1));
-    theInfoData.addElement(theStringBuffer.toString());
+    addInfoLine("Name|", getInfoName());
 
     // Unix hosts
     if(getHostType()== 3) {
       // "Mode :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Mode|"));
-      theStringBuffer.append(FileMode.toString(theUADir.mode));
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("Mode|", FileMode.toString(theUADir.mode));
 
       // "nlink :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("nlink|"));
-      theStringBuffer.append(theUADir.nlink);
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("nlink|", String.valueOf(theUADir.nlink));
 
       // "User.ID :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("User.ID|"));
-      theStringBuffer.append(theUADir.uid);
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("User.ID|", String.valueOf(theUADir.uid));
 
       // "Group.ID :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Group.ID|"));
-      theStringBuffer.append(theUADir.gid);
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("Group.ID|", String.valueOf(theUADir.gid));
 
       // "rdev :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("rdev|"));
-      theStringBuffer.append(theUADir.rdev);
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("rdev|", String.valueOf(theUADir.rdev));
 
       // "dev :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("dev|"));
-      theStringBuffer.append(theUADir.dev);
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("dev|", String.valueOf(theUADir.dev));
     }
 
     // Non-Unix volumes skip the times and size; any other UADir object, or any object on a Unix
     // host, shows them.
     if((getHostType()== 3) || (this instanceof BrowserVolumeObject == false)) {
       // "Last.Access.Time :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Last.Access.Time|"));
-      // Times are in seconds and scaled by 1000 for Date, so 60 becomes 60000 ms; a negative value
-      // shows the N/A label instead.
-      if(theUADir.atime.longValue()>=0)
-	theStringBuffer.append(new Date(theUADir.atime.longValue()*1000).toString());
-      else
-	theStringBuffer.append(StringSet.getString("N/A"));
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("Last.Access.Time|", getInfoTime(theUADir.atime.longValue()));
 
       // "Last.Modified.Time :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Last.Modified.Time|"));
-      if(theUADir.mtime.longValue()>=0)
-	theStringBuffer.append(new Date(theUADir.mtime.longValue()*1000).toString());
-      else
-	theStringBuffer.append(StringSet.getString("N/A"));
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("Last.Modified.Time|", getInfoTime(theUADir.mtime.longValue()));
 
       // "Last.Creation.Time :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Last.Creation.Time|"));
-      if(theUADir.ctime.longValue()>=0)
-	theStringBuffer.append(new Date(theUADir.ctime.longValue()*1000).toString());
-      else
-	theStringBuffer.append(StringSet.getString("N/A"));
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("Last.Creation.Time|", getInfoTime(theUADir.ctime.longValue()));
 
       // "File.Size :"
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("File.Size|"));
-      theStringBuffer.append(CheyUtil.toSize(theUADir.h_size, theUADir.size));
-      // Only size's int value decides the suffix: exactly 1 gives the singular, 0 or any other
-      // value the plural.
-      if(theUADir.size.intValue() == 1)
-	theStringBuffer.append(StringSet.getString(".byte"));
-      else
-	theStringBuffer.append(StringSet.getString(".bytes"));
-      theInfoData.addElement(theStringBuffer.toString());
+      addInfoLine("File.Size|", getInfoSize());
     }
+  }
+
+  /**
+   * Adds one complete line to theInfoData: the StringSet text for theLabel followed by theText.
+   */
+  private void addInfoLine(String theLabel, String theText) {
+    theInfoData.addElement(StringSet.getString(theLabel) + theText);
+  }
+
+  /**
+   * With as_flag 0 the first character of the name is dropped, so "xdir" shows as "dir"; an
+   * empty name then throws StringIndexOutOfBoundsException.
+   */
+  private String getInfoName() {
+    if(theUADir.as_flag.intValue() != 0)
+      return theUADir.name;
+
+    return theUADir.name.substring(1);
+  }
+
+  /**
+   * Times are in seconds and scaled by 1000 for Date, so 60 becomes 60000 ms; a negative value
+   * shows the N/A label instead.
+   */
+  private String getInfoTime(long theSeconds) {
+    if(theSeconds < 0)
+      return StringSet.getString("N/A");
+
+    return new Date(theSeconds*1000).toString();
+  }
+
+  /**
+   * Only size's int value decides the suffix: exactly 1 gives the singular, 0 or any other
+   * value the plural.
+   */
+  private String getInfoSize() {
+    return CheyUtil.toSize(theUADir.h_size, theUADir.size)
+      + StringSet.getString(theUADir.size.intValue() == 1 ? ".byte" : ".bytes");
   }
 
   public void debug() {
